Reading `userData` while another thread assigns it can return a `UserData` that mixes two logins, for example the old account name with the new user ID and balance. The write goes out as a single change, but the read collects its fields one at a time, so the result may describe a user who never existed.

A read of `userData` should return values that were all in the store at the same moment. Defaults for keys that were never written, the always-empty password, the stored keys and the single-value properties must all behave as they do today.

The `userData` getter builds its result from separate calls to the private `getString`, `getBoolean` and `getInt` helpers, one for each stored field. Each helper call goes to `sharedPrefer` on its own. SharedPreferences protects each individual read, but nothing ties one read to the next, so the store is free to change between any two arguments of the `UserData` constructor.

The setter does not have this weakness. It puts all its values into one editor and ends with `commit()`, and the platform applies the contents of one editor to the in-memory map as one step. The writer therefore already offers an all-or-nothing change, and the reader throws that guarantee away by looking at the map many times.

A concrete case shows the effect. Suppose the store holds account "a01", user ID "11" and balance "500", and another thread assigns a `UserData` with "b02", "22" and "30". If that assignment lands just after the getter has read `ACCOUNT`, the present code returns account "a01" with user ID "22" and balance "30". Every field is a value that was really stored, yet the combination belongs to nobody.

The overlap is plausible in this program. The use cases for login by pattern, for logout and for member state each hold a `SharedPreferenceDataSource`, and they probably do their work away from the main thread. I have not established that any two of them overlap on `userData`, but the property gives no hint that a caller would have to prevent it, so the class should cope by itself.

The fix is to look at the store once. `sharedPrefer.all` returns the whole content as a map, and the platform implementation makes that copy under the same lock that guards the application of an editor's changes. If the getter takes this map first and fills every field from it, a concurrent assignment falls either wholly before the copy or wholly after it. In the example the result is then "a01", "11", "500" or "b02", "22", "30", and never a blend.

I considered a lock inside this class around the getter and the setter. It would only cover callers that share one instance, while the SharedPreferences object is handed in from outside and can be shared by several instances. The single-value setters also write the same keys, so they would all need the lock as well. The snapshot relies on the store's own synchronisation, which every writer passes through whichever object it uses.

Keeping the last assigned `UserData` in a field and returning that is another option, but it breaks something that works. The single-value properties share keys with `userData`, so a new `balance` written through its own property must appear in the next `userData` read. A remembered object would go stale unless every setter maintained it, whereas a fresh snapshot on each read picks up such a write naturally.

The values in the map are untyped, so the getter needs small helpers that take the map and a key and return a String, a Boolean or an Int. I make them overloads of the existing three names, which keeps the constructor call readable and leaves the existing helpers as they are. The single-value properties have no consistency problem within one read, so they have no reason to copy the store.

The defaults need care, because the map has no default argument. A missing key has to come back as "", false or -1, exactly as it does through the present helpers. For an empty store the present getter gives account "", `remember` false and `loginResult` -1, and the new one gives the same three values. Since the defaults then exist in two places, I put a remark on the existing `getString` helper saying that both sets have to agree.

Values of an unexpected type also deserve a thought. The platform getters cast the stored object and throw a ClassCastException when, say, an Int is requested for a key that holds a String. The overloads cast to `String?`, `Boolean?` and `Int?`, so a mismatch fails with the same exception type. A safe cast would silently turn such a value into a default and hide a fault that surfaces today, so I do not use one.

The cost is acceptable. Copying the map includes keys that `userData` does not need, such as the pattern lock, but a preferences store is small and already held in memory. In exchange the getter takes the store's lock once where it now takes it for every field. The returned map must not be modified, according to the platform's contract, and the getter only reads from it.

The guarantee has a limit that the comments should state. Two single-value setters called in a row still use two editors, so a snapshot can fall between them and contain the first new value with the second old one. That is a true state of the store at that moment, and only the caller can avoid it, by assigning `userData` as a whole. In the same way, reading `account` and then `userID` separately is still two reads, so I point readers of the single values to `userData` when the fields have to belong together.

A test can pin the race down without real threads. It wraps a SharedPreferences in a delegating object that stores a second user immediately after the first read call returns, whether that call is `getString` or `getAll`. With the present getter the account comes from the first user and the remaining fields from the second. With the snapshot all fields come from the first user, and a second read of `userData` returns the second user in full.

Two further checks protect what must not move: an empty store still yields "", false and -1 with an empty password, and a value written through a single property shows up in the next `userData`. Any test double for SharedPreferences that stubs only the typed getters would have to supply `getAll` as well, which still has to be checked. The tests that build this class appear to use real preferences from a context, so they should work without changes.

@@ -2,10 +2,11 @@
  * Exposes one SharedPreferences store as typed Kotlin properties. Each getter reads a key named in
  * the companion object through the private getString, getBoolean and getInt helpers, which turn a
  * missing key into "", false or -1. Each setter writes that one key with its own editor and
- * applies it asynchronously. The userData property instead reads or writes a whole UserData in one
- * go, committing synchronously, and shares keys with the single-value properties, so each path
- * sees the other's writes. Construction first deletes two keys, and the pattern lock can also be
- * watched as LiveData or removed.
+ * applies it asynchronously. The userData property instead handles a whole UserData at once: it
+ * reads every field from one snapshot of the store and writes them all in one synchronous commit.
+ * It shares keys with the single-value properties, so each path sees the other's writes.
+ * Construction first deletes two keys, and the pattern lock can also be watched as LiveData or
+ * removed.
  */
 package bbin.mobile.data.source.local
 
@@ -67,35 +68,42 @@
         get() = getInt(LEVEL_ID, DEFAULT_LEVEL_ID)
         set(value) = setInt(LEVEL_ID, value)
 
+    /**
+     * All fields of one read were in the store at the same moment, even if another thread assigns
+     * this property meanwhile.
+     */
     var userData: UserData
         get() {
+            // One copy of the store serves every field below. Reading the keys one by one would let
+            // a write land in between and mix the values of two logins.
+            val values: Map<String, *> = sharedPrefer.all
             // Builds a new UserData from the separate keys on every read. Password is always ""
             // because no password key is read, and keys never written come back as "", false or
             // -1.
             return UserData(
-                account = getString(ACCOUNT),
+                account = getString(values, ACCOUNT),
                 password = "",
-                remember = getBoolean(IS_REMEMBER),
-                userID = getString(USER_ID),
-                balance = getString(BALANCE),
-                currency = getString(CURRENCY),
-                hallID = getString(HALL_ID),
-                isApiHallGroup = getBoolean(IS_API_HAll_GROUP),
-                payWay = getString(PAYWAY),
-                loginResult = getInt(LOGIN_RESULT),
-                deviceID = getString(DEVICE_ID),
-                ralleToID = getInt(RALLETO_ID),
-                ralleToToken = getString(RALLETO_TOKEN),
-                ralleToDownloadLink = getString(RALLETO_DOWNLOAD_LINK),
-                ralleToBindLink = getString(RALLETO_BIND_LINK),
-                ralleToSwitch = getBoolean(RALLETO_SWITCH),
-                ralleToAlreadyBind = getBoolean(RALLETO_ALREADY_BIND),
-                lastLoginTime = getString(LAST_LOGIN_TIME),
-                state = getString(STATE),
-                ignorePwdChgState = getInt(IGNORE_PWD_CHG_STATE),
-                wsURL = getString(WS_URL),
-                isTestAcc = getBoolean(IS_TEST_ACC),
-                strLastDomainCode = getString(LAST_DOMAIN_CODE))
+                remember = getBoolean(values, IS_REMEMBER),
+                userID = getString(values, USER_ID),
+                balance = getString(values, BALANCE),
+                currency = getString(values, CURRENCY),
+                hallID = getString(values, HALL_ID),
+                isApiHallGroup = getBoolean(values, IS_API_HAll_GROUP),
+                payWay = getString(values, PAYWAY),
+                loginResult = getInt(values, LOGIN_RESULT),
+                deviceID = getString(values, DEVICE_ID),
+                ralleToID = getInt(values, RALLETO_ID),
+                ralleToToken = getString(values, RALLETO_TOKEN),
+                ralleToDownloadLink = getString(values, RALLETO_DOWNLOAD_LINK),
+                ralleToBindLink = getString(values, RALLETO_BIND_LINK),
+                ralleToSwitch = getBoolean(values, RALLETO_SWITCH),
+                ralleToAlreadyBind = getBoolean(values, RALLETO_ALREADY_BIND),
+                lastLoginTime = getString(values, LAST_LOGIN_TIME),
+                state = getString(values, STATE),
+                ignorePwdChgState = getInt(values, IGNORE_PWD_CHG_STATE),
+                wsURL = getString(values, WS_URL),
+                isTestAcc = getBoolean(values, IS_TEST_ACC),
+                strLastDomainCode = getString(values, LAST_DOMAIN_CODE))
         }
 
         set(value) {
@@ -127,15 +135,18 @@
                 putString(WS_URL, value.wsURL)
                 putBoolean(IS_TEST_ACC, value.isTestAcc)
                 putString(LAST_DOMAIN_CODE, value.strLastDomainCode)
-                // commit() blocks until the write finishes and returns a success flag, which this
-                // code does not use; the single-value setters use apply() instead.
+                // commit() changes the in-memory map in one step, so a snapshot taken by the getter
+                // holds either all of these values or none of them. It then blocks until the write
+                // finishes and returns a success flag, which this code does not use; the
+                // single-value setters use apply() instead.
                 commit()
             }
 
         }
 
     /**
-     * Single values stored in SharedPreferences.
+     * Single values stored in SharedPreferences. Each one is read on its own, so use userData when
+     * several values have to belong to the same login.
      */
     var account: String
         get() = getString(ACCOUNT)
@@ -225,7 +236,8 @@
 
     /**
      * Turns both a missing key and a stored null into "", so the String properties never return
-     * null.
+     * null. The snapshot helpers below repeat the defaults of this helper, getBoolean and getInt;
+     * keep both sets the same, since userData and the single values share keys.
      */
     private fun getString(name: String) = sharedPrefer.getString(name, "") ?: ""
 
@@ -237,6 +249,20 @@
      */
     private fun getInt(key: String, defValue: Int = -1) =
             sharedPrefer.getInt(key, defValue)
+
+    /**
+     * Snapshot helpers for userData: they read from a copy of the store instead of the store
+     * itself. A value of another type throws ClassCastException, as the SharedPreferences getters
+     * do.
+     */
+    private fun getString(values: Map<String, *>, key: String): String =
+            (values[key] as String?) ?: ""
+
+    private fun getBoolean(values: Map<String, *>, key: String): Boolean =
+            (values[key] as Boolean?) ?: false
+
+    private fun getInt(values: Map<String, *>, key: String): Int =
+            (values[key] as Int?) ?: -1
 
     /**
      * Each setter uses its own editor, so setting several properties in a row makes separate edits
